The uncaught-exception handler is harder to read than its job warrants. Its logging checks ask whether debug output is on, ignore the answer and never write a message. Two of the three branches that decide whether to record a crash therefore do nothing. The recording rule and the final hand-off are buried in that noise, in the code that runs last before a process dies.

Please simplify it so both decisions are plain at a glance. What gets recorded, who receives the crash afterwards, the exit status and the handling flag must all stay as they are.

The method has two decisions to make: whether this crash is recorded, and where it goes afterwards. Both are simple, but neither reads that way. Five calls to `Log.isLoggable(TAG, Log.DEBUG)` are spread through the branches, and every one of them throws its result away. No log message follows any of them, so they look like guards around statements that do not exist.

The effect is worst in the recording chain. It has a branch for a null thread or throwable, a branch for an enabled policy, and an else that calls `recordUncaught`. The first two hold nothing except those unused checks, and the second even performs the same check twice. A reader has to work through three branches to learn that there is a single condition: record when both arguments are present and the policy is not enabled.

I could give the checks a purpose by writing messages under them, but that would add output that does not exist today, and I would be inventing the texts. The request is for the same behaviour with less to read, so dropping the checks is the honest choice. `isLoggable` only answers a question. The tag is nineteen characters long, within the 23-character limit that older platform versions enforce by throwing, so on a device nothing depends on the calls. Once they go, `TAG` and the `Log` import have no purpose either, and as `TAG` is private no other class can be reading it.

The recording rule becomes `shouldRecord`, which returns `t != null && e != null && !this.policy.isEnabled()`. The order matters. Today the policy is consulted only after both null tests have passed, and short-circuit evaluation keeps it that way. The call also has to stay inside the try block, because an exception thrown by `isEnabled()` is currently swallowed by `catch (Exception exception)` and the crash still moves on. Working out the answer before the try would let such an exception escape before the hand-off, which is exactly what this handler must not allow.

The hand-off becomes `passOn`, which calls the previous handler if there is one and otherwise exits with status 1. I keep the call in the finally block instead of placing it after the catch. The catch covers `Exception` only, so if recording fails with an `Error`, the finally block is what still delivers the original crash before that `Error` propagates. Moving the call below the try statement would look tidier and would lose that case.

The flag needs similar care. It is raised before anything else and lowered after the previous handler returns, so if that handler throws, the flag stays raised. A nested try/finally around the hand-off would clear it in that case too, which would be a change in behaviour, so I leave `set(false)` as the plain statement after `passOn`. The locals `handling` and `delegate` only alias the final fields `handlingException` and `defaultHandler`, so using the fields directly gives the same objects. The comment about the flag speaks of the delegate, a name that disappears, so it should say previous handler instead.

Take a live thread, an `IllegalStateException`, a disabled policy and a previous handler. At present both null tests are false, `isEnabled()` is false, the else branch records the crash, the previous handler receives the same two arguments and the flag ends up false. With the new lines `shouldRecord` returns true, and the same recording, hand-off and final flag value follow. Now take a null thread with the same exception. At present the first branch is taken, nothing is recorded and the previous handler receives null and the exception. Afterwards `shouldRecord` returns false at its first operand, the policy is not asked, and the previous handler gets the same pair.

A test should pin down the outcomes around those two decisions: a normal crash is recorded once and then passed on; a null argument or an enabled policy skips recording but still passes on; an exception or an `Error` from recording still reaches the previous handler. It should also check that the flag is true while the previous handler runs and false once it has returned. The branch that exits the process is awkward to exercise directly, so I would check that one by reading.

There is a small side benefit for such tests. On a plain JVM with the stubbed Android classes, `Log` methods normally throw unless the build is told to return default values, and one of these checks sits in the finally block just ahead of the hand-off. Without them, the handler's own logic no longer touches `Log` at all.

@@ -1,6 +1,4 @@
 package crashreport;
-
-import android.util.Log;
 
 import crashcontrol.CrashController;
 
@@ -15,8 +13,6 @@
  * enabled, then always passes the crash on to the previous handler or exits the process.
  */
 public final class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
-
-    private static final String TAG = "FirebaseCrashlytics";
 
     public final CrashController controller;
     public final DatabaseHolder settings;
@@ -38,22 +34,12 @@
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
-        final AtomicBoolean handling = this.handlingException;
         // Raised for the whole time this crash is being handled; it is cleared only after the
-        // delegate returns.
-        handling.set(true);
-
-        Thread.UncaughtExceptionHandler delegate = this.defaultHandler;
+        // previous handler returns.
+        this.handlingException.set(true);
 
         try {
-            // A null thread or throwable is not recorded, but it still reaches the default handler
-            // below.
-            if (t == null || e == null) {
-                Log.isLoggable(TAG, Log.DEBUG);
-            } else if (this.policy.isEnabled()) {
-                Log.isLoggable(TAG, Log.DEBUG);
-                Log.isLoggable(TAG, Log.DEBUG);
-            } else {
+            if (shouldRecord(t, e)) {
                 this.controller.recordUncaught(this.settings, t, e);
             }
         } catch (Exception exception) {
@@ -61,14 +47,25 @@
         } finally {
             // Runs whether recording succeeded, was skipped or threw, so the crash always ends
             // with the previous handler or with exit status 1.
-            if (delegate != null) {
-                Log.isLoggable(TAG, Log.DEBUG);
-                delegate.uncaughtException(t, e);
-            } else {
-                Log.isLoggable(TAG, Log.DEBUG);
-                System.exit(1);
-            }
-            handling.set(false);
+            passOn(t, e);
+            this.handlingException.set(false);
+        }
+    }
+
+    /**
+     * A null thread or throwable is not recorded, and neither is any crash while the policy is
+     * enabled. Such crashes are still passed on.
+     */
+    private boolean shouldRecord(Thread t, Throwable e) {
+        return t != null && e != null && !this.policy.isEnabled();
+    }
+
+    /** Hands the crash to the previous handler, or exits the process if there is none. */
+    private void passOn(Thread t, Throwable e) {
+        if (this.defaultHandler != null) {
+            this.defaultHandler.uncaughtException(t, e);
+        } else {
+            System.exit(1);
         }
     }
 }
